One bad value in the fulfillment script's reply costs the customer every shipment on the order: a single unreadable price or line item makes the whole result fail, even when the other entries are fine. Whatever can be read should be returned, leaving out only the unreadable line items and shipments. A shipment whose line items are all unreadable is itself unreadable, and a reply whose shipments include unreadable ones and yield no usable shipment must still fail as it does today. Fields sent as an explicit null, including status, should count as missing.

The parser reads the whole reply inside one `try`. The loop over `fulfillments`, the loop over `line_items` and every field conversion share the same `catch`, which prints the stack trace and falls through to `return null`. Any exception, however deep, therefore discards the shipments already collected in `fulfillmentArray` as well as those not yet reached.

The conversions that can throw are ordinary ones. `BigDecimal(itemObj.getString("price"))` throws on any text that is not a number, `getInt` throws on a quantity it cannot convert, and `getJSONObject` throws when an array element is not an object. None of these says anything about the neighbouring entries, yet each of them currently decides the fate of the entire order.

Explicit nulls make this more likely. The present checks use `has`, which is true for a key whose value is null. On Android, `getString` then gives the text "null", so a null `tracking_number` becomes a tracking number reading "null", and a null `price` reaches `BigDecimal` as "null" and throws. A null `status` also compares unequal to "success", so the entry is skipped as though the script had reported a failure.

Take a reply with two entries. The first has tracking number "A1" and one line with price "12.50" and quantity 3; the second has tracking number "B2" and one line with price "n/a". Today the first entry parses to a line total of 37.50, then the second throws, and the result is null. Under the new lines the first shipment is returned with its 37.50 total and only the second is left out.

Now take one successful entry with a null `tracking_number` and one line whose `price` is null and `quantity` is 2. Today that is a `NumberFormatException` and a null result. With nulls counted as missing, the tracking number is an empty string, the price is `BigDecimal.ZERO`, and the shipment comes back. Both values are the defaults the parser already uses when those keys are absent, so I am not inventing a new convention.

The cause is the scope of the failure handling, so that is what I want to change. Both loops do the same thing: walk a `JSONArray`, take each object, turn it into a model and collect it. I will move that walk into one private generic helper, `readEach`, which catches around each element. The bodies of the two loops become the lambdas passed to it, keeping the field mapping where it is.

The simpler alternative is a `try` inside each existing loop. It needs the same bookkeeping twice, because each loop has to know whether it ended up empty through failures or because there was nothing to read. Having that rule in one place makes it harder for the two levels to drift apart. I also considered turning an unreadable price into zero, but that would present a corrupt value as a real amount, which is worse than leaving the line out.

The distinction between empty and unreadable matters most. An empty `fulfillments` array legitimately gives an empty list today, meaning nothing has shipped. If every entry were unreadable and I returned an empty list, the customer would be told the same thing, wrongly. So `readEach` remembers a failure and throws it when no element was read. At the outer level the existing `catch` turns that into null, as now.

The same rule applied to line items means a shipment whose lines all fail is unreadable itself and is left out. One could argue for keeping it for its tracking number, but it would then look like a shipment that carries no items, and a single-entry reply that fails today would quietly become a success. Staying with failure when nothing is readable is the more cautious reading. If at least one line survives, the shipment stays with the lines that parsed.

Entries skipped for their status are not failures. The lambda gives null for them through `return@readEach null`, and the helper neither adds them nor records a problem. A reply holding only entries with status "failure" therefore still yields an empty list. If such an entry sits next to an unreadable one and nothing else, a failure was recorded and nothing was read, so the result is null, which matches the present outcome.

For nulls, `isNull` is the right test, since it is true both for a missing key and for an explicit null. The text fields all share the same empty-string default, so a small `readText` helper covers them. `quantity` keeps its default of 1 and `price` its default of zero, each with the condition turned round. A null `line_items` gives an empty item list, as an absent key already does. A null `status` now means the entry is kept, like one with no status at all.

Callers keep their contract. `FulfillmentSubscriber` passes the body to `parseFulfillments`, whose signature is unchanged, and null still means there is nothing usable. The existing tests expect null for an empty string and for "{}", and neither path reaches the loops. Another test expects one error for order "6999"; that should hold as long as its reply has no readable shipment, which still has to be checked against the test's fixture.

The cost is that a partial result looks complete to whoever displays it. `readEach` prints each exception it catches, in the same way the parser already does, so the trace survives for a developer, but the caller gets no marker. Adding one would mean changing the return type, and that seems out of proportion here. The comments claiming that every failure collapses to null have to be reworded too.

A test should pin the mixed reply from above and check that exactly the "A1" shipment remains with a price of 37.50. It should also cover a shipment with one good and one bad line, a reply whose only entry is unreadable giving null, and an empty array giving an empty list. A last case with explicit nulls should check the empty tracking number, the zero price, the quantity of 1 and that a null status does not drop the entry.

@@ -2,8 +2,9 @@
  * Posts an order id together with caller-supplied JSON to a remote fulfillment script and turns
  * the JSON reply into Fulfillment models. fetchFulfillments only builds the request and an OkHttp
  * client and wraps them in a cold Observable. No network work happens until subscription, when
- * FulfillmentSubscriber runs the call and hands the body back to parseFulfillments. Every parse
- * failure collapses into a null result, which the subscriber reports as an error.
+ * FulfillmentSubscriber runs the call and hands the body back to parseFulfillments. Entries and
+ * line items that cannot be read are left out. A reply that is unusable as a whole gives a null
+ * result, which the subscriber reports as an error.
  */
 package ecommerce.plobalapps.shopify.network
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import privaza.android.baselib.common.Constants
 import privaza.android.baselib.model.ClientBasicInfo
@@ -69,54 +71,50 @@
     }
 
     /**
-     * Parse the script response into a list of [Fulfillment] models.
+     * Parse the script response into a list of [Fulfillment] models. Entries and line items that
+     * cannot be read are left out and the others are kept. A key holding an explicit null is
+     * treated like a missing key.
      */
     fun parseFulfillments(data: String?): ArrayList<Fulfillment>? {
-        // Returns null when data is null or empty, when there is no fulfillments key, or when any
-        // entry fails to parse, because one exception abandons the whole list; an empty
-        // fulfillments array gives an empty list instead.
+        // Returns null when data is null or empty, when it is not valid JSON, when there is no
+        // fulfillments array, or when entries failed to parse and none is left to return; an
+        // empty fulfillments array gives an empty list instead.
         try {
             if (!TextUtils.isEmpty(data)) {
                 val jsonData = JSONObject(data)
                 if (jsonData.has("fulfillments")) {
-                    val fulfillmentArray = ArrayList<Fulfillment>()
                     val fulfillments = jsonData.getJSONArray("fulfillments")
-                    for (i in 0 until fulfillments.length()) {
-                        val fulfillObj = fulfillments.getJSONObject(i)
+                    return readEach(fulfillments) { fulfillObj ->
                         // Skip entries reported as failed by the script
-                        if (fulfillObj.has("status") && fulfillObj.getString("status") != "success") {
-                            continue
+                        if (!fulfillObj.isNull("status") && fulfillObj.getString("status") != "success") {
+                            return@readEach null
                         }
                         // Entries with no status key are kept, and missing tracking fields become
                         // empty strings.
-                        val trackingNo = if (fulfillObj.has("tracking_number")) fulfillObj.getString("tracking_number") else ""
-                        val trackingUrl = if (fulfillObj.has("tracking_url")) fulfillObj.getString("tracking_url") else ""
-                        val trackingComp = if (fulfillObj.has("tracking_company")) fulfillObj.getString("tracking_company") else ""
-                        val items = ArrayList<CartLineItem>()
-                        if (fulfillObj.has("line_items")) {
+                        val trackingNo = readText(fulfillObj, "tracking_number")
+                        val trackingUrl = readText(fulfillObj, "tracking_url")
+                        val trackingComp = readText(fulfillObj, "tracking_company")
+                        var items = ArrayList<CartLineItem>()
+                        if (!fulfillObj.isNull("line_items")) {
                             val itemsArray = fulfillObj.getJSONArray("line_items")
-                            for (j in 0 until itemsArray.length()) {
-                                val itemObj = itemsArray.getJSONObject(j)
-                                val variantId = if (itemObj.has("variant_id")) itemObj.getString("variant_id") else ""
-                                val title = if (itemObj.has("title")) itemObj.getString("title") else ""
-                                val productId = if (itemObj.has("product_id")) itemObj.getString("product_id") else ""
-                                val variantTitle = if (itemObj.has("variant_title")) itemObj.getString("variant_title") else ""
-                                val quantity = if (itemObj.has("quantity")) itemObj.getInt("quantity") else 1
+                            items = readEach(itemsArray) { itemObj ->
+                                val variantId = readText(itemObj, "variant_id")
+                                val title = readText(itemObj, "title")
+                                val productId = readText(itemObj, "product_id")
+                                val variantTitle = readText(itemObj, "variant_title")
+                                val quantity = if (itemObj.isNull("quantity")) 1 else itemObj.getInt("quantity")
                                 // A missing quantity counts as 1, and price holds the line total,
                                 // the unit price times quantity: "12.50" with quantity 3 gives
                                 // 37.50. With no price the total is zero whatever the quantity.
-                                val price = if (itemObj.has("price")) BigDecimal(itemObj.getString("price")).multiply(BigDecimal(quantity)) else BigDecimal.ZERO
-                                val item = CartLineItem(variantId,
+                                val price = if (itemObj.isNull("price")) BigDecimal.ZERO else BigDecimal(itemObj.getString("price")).multiply(BigDecimal(quantity))
+                                CartLineItem(variantId,
                                         productId, title,
                                         variantTitle, quantity,
                                         null, price, null, null)
-                                items.add(item)
                             }
                         }
-                        val item = Fulfillment(trackingComp, trackingNo, trackingUrl, items)
-                        fulfillmentArray.add(item)
+                        Fulfillment(trackingComp, trackingNo, trackingUrl, items)
                     }
-                    return fulfillmentArray
                 }
             }
         } catch (ex: Exception) {
@@ -124,4 +122,36 @@
         }
         return null
     }
+
+    /**
+     * Read every object in [array] with [read], leaving out those that fail and those for which
+     * [read] gives null. When something failed and nothing was read, the last failure is thrown,
+     * so that an unreadable array is not mistaken for an empty one.
+     */
+    private fun <T : Any> readEach(array: JSONArray, read: (JSONObject) -> T?): ArrayList<T> {
+        val entries = ArrayList<T>()
+        var failure: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                val entry = read(array.getJSONObject(i))
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failure = ex
+            }
+        }
+        if (failure != null && entries.isEmpty()) {
+            throw failure
+        }
+        return entries
+    }
+
+    /**
+     * Text stored under [key], or an empty string when the key is missing or holds null.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.getString(key)
+    }
 }
